When the server answers the company-size or annual-turnover lookup with 204 No Content, the create-lead screen is never told. The controller treats the answer as a success, tries to read an error from a body that is not there, and throws. Both lookups should report an empty answer through their own failed callback with "No records found", as saving and fetching leads already do. The two lookups should also follow one shared set of response rules, so they cannot drift apart again. All other outcomes, messages and method signatures must stay the same.

The two lookups behind the create-lead form, onFetchCompanySize and onFetchAnnualTurnOver, each enqueue an anonymous Callback. Its onResponse asks a private handler whether the response is an error. If the handler returns true, it has already told the listener. If it returns false, the body goes to the success callback. The handlers, handleErrorsforFetchCompanySize and handleErrorsforFetchAnnualTurnOver, are the same code apart from the response type and the listener method.

The trouble is in the first branch of both. They test response.isSuccessful(), take response.body() and call getError() on it at once. Retrofit counts every status from 200 to 299 as successful, and for a 204 it never runs the converter, so the body is null. The comment on the company-size handler even says that, unlike the leads and save handlers, it has no 204 case. The gap is therefore visible in the code, but nothing deals with it.

Take a 204 answer to the company-size request. Under the present lines isSuccessful() is true, body is null, and body.getError() throws a NullPointerException inside onResponse. Neither onFetchCompanySizeSuccess nor onFetchCompanySizeFailed is called. Retrofit's default on Android delivers callbacks on the main thread, so this probably takes the app down rather than merely leaving a list empty. Under the new lines the 204 is recognised before the body is touched, and the listener gets onFetchCompanySizeFailed("No records found", null).

A 200 answer to the turnover request whose body carries an error is the contrasting case. Today the handler finds a non-null error, calls onFetchAnnualTurnOverFailed with that error's user message and a null Throwable, and returns true, so the success callback stays silent. The new path reads the same error from the same body and makes the same call with the same arguments. If getError() returns null instead, the body goes to onFetchAnnualTurnOverSuccess, as it does now.

The smallest remedy is to paste a 204 check into each of the two handlers. It would work, but it leaves two copies of one rule, and the same omission in both copies shows how that goes: whatever one lacks, the other lacks too. These requests take no input beyond the login data and differ only in the type they return and the listener methods they feed. I would rather write the decision once and let each request supply the parts that really differ.

So I introduce a private nested class, FormOptionsCallback, which implements Retrofit's Callback for any body type. It owns the order of checks: 204 first, then the body's error on a successful status or the parsed error body otherwise, then success. It also owns the transport-failure message. Three abstract methods remain for the request: readError takes the error out of a body, onLoaded delivers a good body, and onFailed delivers a message with an optional Throwable.

readError has to exist because the response classes are used here as separate types, each with its own getError(). A common supertype would let the shared code call getError() directly, but that means changing model classes, and whether they already share a parent still has to be checked. A one-line override per request keeps the work inside the controller. I write the overrides as anonymous classes, because that is how callbacks are already written here and it assumes nothing about the project's language level.

I prefer a callback that reports for itself over a helper that returns an error message. A helper returning a String would have to use null for "no error", and an ApiErrorNew whose user message is null would then look like a success. The present handlers test the error object and not its message, so they report a failure even then. Keeping the test on error != null inside the shared class preserves that distinction.

Saving a lead and fetching leads keep their own handlers. They already answer 204 with the wanted text, so moving them would add churn without changing any outcome. Saving is also a different kind of request, since it writes data and is not a plain list for the form. If someone later wants the leads request on the shared class, its shape allows that, but the gap does not depend on it.

The new class is static because it needs nothing from the controller. The anonymous subclasses are created inside instance methods, so their calls to getViewListener() still resolve to the enclosing controller, as they do in the present callbacks. The listener is looked up when the result arrives, not when the request is made, and I keep it that way.

For callers, the public surface does not move. The activity builds the controller with itself as context and listener, then calls both lookups without arguments, and that still compiles and starts the same requests. The one difference it can notice is a failed callback after a 204, where today there is an exception. The null Throwable that comes with it is nothing new for those listener methods, because body and HTTP errors already arrive with null there.

Some edges deserve a deliberate decision. I match 204 exactly and do not treat every null body as an empty answer. A 200 whose JSON is literally null is a malformed reply, and calling it "No records found" would hide a server fault. That case fails on the missing body as it does now. Statuses outside the 2xx range go to ApiErrorParser.parseErrorNew as before, and if the parser returns null for one of them, the response still reaches the success callback. That last result is questionable, but it is existing behaviour and a separate question.

Several comments would become false if I left them. The description at the top of the file says a private handler judges every response, which will hold only for saving and fetching leads. The note on onFetchLeads says it follows the same pattern as the other fetches, so it needs to name its own handler. The comments on the two old handlers go away with them, and each lookup gains a short note on how an empty answer is reported.

A test should drive both lookups with a 204 and expect exactly one failed call with "No records found" and a null Throwable, and no success call. Beside that, it should pin the existing outcomes for each: a good body reaches success, a body with an error reaches failed with the user message, an HTTP error goes through the parser, and a failed connection gives "Network or Server Error" with the original Throwable. Running the same cases against both lookups matters most, because a slip in the wiring, such as turnover results sent to the company-size methods, is the likeliest mistake in this kind of rewrite.

@@ -2,9 +2,11 @@
  * Sends the create-lead form and three lookup requests (company sizes, annual turnovers, and leads
  * by convert type) to NexarcApi, and reports each outcome to a CreateLeadViewListener. Every
  * public method builds a Retrofit call with the auth key and profile id read at construction,
- * enqueues it, and lets a private handler decide whether the response is an error. The body goes
- * to the matching success callback only when that handler returns false. Transport failures go to
- * the matching failed callback with a fixed message and the Throwable.
+ * enqueues it, and sorts the response into error or success. Saving and fetching leads each use a
+ * private handler for that, and the body goes to the success callback only when the handler
+ * returns false. The company-size and annual-turnover lookups share FormOptionsCallback instead.
+ * For all four requests a 204 is reported as "No records found", and transport failures go to the
+ * matching failed callback with a fixed message and the Throwable.
  */
 package com.cydedex.tlconnect.sales.module.nexarc.lead.createlead;
 
@@ -73,44 +75,57 @@
         });
     }
 
+    /**
+     * Fetches the company sizes. An empty (204) answer reaches onFetchCompanySizeFailed, not the
+     * success callback; see FormOptionsCallback for the full set of rules.
+     */
     public void onFetchCompanySize() {
         Call<FetchCompanySizeResponse> call = api.onFetchCompanySize(loginResponse.getAuthKey(), loginResponse.getProfileId());
-        call.enqueue(new Callback<FetchCompanySizeResponse>() {
-            @Override
-            public void onResponse(Call<FetchCompanySizeResponse> call, Response<FetchCompanySizeResponse> response) {
-                if (handleErrorsforFetchCompanySize(response)) {
-                    return;
-                }
-                getViewListener().onFetchCompanySizeSuccess(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<FetchCompanySizeResponse> call, Throwable t) {
-                getViewListener().onFetchCompanySizeFailed("Network or Server Error", t);
-            }
-        });
-    }
-
+        call.enqueue(new FormOptionsCallback<FetchCompanySizeResponse>() {
+            @Override
+            protected ApiErrorNew readError(FetchCompanySizeResponse body) {
+                return body.getError();
+            }
+
+            @Override
+            protected void onLoaded(FetchCompanySizeResponse body) {
+                getViewListener().onFetchCompanySizeSuccess(body);
+            }
+
+            @Override
+            protected void onFailed(String message, Throwable t) {
+                getViewListener().onFetchCompanySizeFailed(message, t);
+            }
+        });
+    }
+
+    /**
+     * Fetches the annual turnovers. An empty (204) answer reaches onFetchAnnualTurnOverFailed, not
+     * the success callback; see FormOptionsCallback for the full set of rules.
+     */
     public void onFetchAnnualTurnOver() {
         Call<FetchAnnualTurnOverResponse> call = api.onFetchAnnualTurnOver(loginResponse.getAuthKey(), loginResponse.getProfileId());
-        call.enqueue(new Callback<FetchAnnualTurnOverResponse>() {
-            @Override
-            public void onResponse(Call<FetchAnnualTurnOverResponse> call, Response<FetchAnnualTurnOverResponse> response) {
-                if (handleErrorsforFetchAnnualTurnOver(response)) {
-                    return;
-                }
-                getViewListener().onFetchAnnualTurnOverSuccess(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<FetchAnnualTurnOverResponse> call, Throwable t) {
-                getViewListener().onFetchAnnualTurnOverFailed("Network or Server Error", t);
-            }
-        });
-    }
-
-    /**
-     * Same pattern as the other fetches; convertType is forwarded unchanged to onFetchLeads.
+        call.enqueue(new FormOptionsCallback<FetchAnnualTurnOverResponse>() {
+            @Override
+            protected ApiErrorNew readError(FetchAnnualTurnOverResponse body) {
+                return body.getError();
+            }
+
+            @Override
+            protected void onLoaded(FetchAnnualTurnOverResponse body) {
+                getViewListener().onFetchAnnualTurnOverSuccess(body);
+            }
+
+            @Override
+            protected void onFailed(String message, Throwable t) {
+                getViewListener().onFetchAnnualTurnOverFailed(message, t);
+            }
+        });
+    }
+
+    /**
+     * Judges its response through handleErrorsforFetchLeads rather than FormOptionsCallback;
+     * convertType is forwarded unchanged to onFetchLeads.
      */
     public void onFetchLeads(String convertType) {
         Call<FetchLeadsResponse> call = api.onFetchLeads(loginResponse.getAuthKey(), loginResponse.getProfileId(), convertType);
@@ -156,45 +171,6 @@
         return false;
 
     }
-    /**
-     * Unlike the leads and save handlers, this one has no 204 case, so any 2xx response goes
-     * straight to reading the body's error field.
-     */
-    private boolean handleErrorsforFetchCompanySize(Response<FetchCompanySizeResponse> response) {
-        ApiErrorNew error;
-        if (response.isSuccessful()) {
-            FetchCompanySizeResponse body = response.body();
-            error = body.getError();
-        } else {
-            error = ApiErrorParser.parseErrorNew(response);
-        }
-        if (error != null) {
-            getViewListener().onFetchCompanySizeFailed(error.getUserMessage(), null);
-            return true;
-        }
-        return false;
-
-    }
-
-    /**
-     * Same decision as the company-size handler: the error comes from the body on 2xx and from
-     * ApiErrorParser otherwise, and a null error means success.
-     */
-    private boolean handleErrorsforFetchAnnualTurnOver(Response<FetchAnnualTurnOverResponse> response) {
-        ApiErrorNew error;
-        if (response.isSuccessful()) {
-            FetchAnnualTurnOverResponse body = response.body();
-            error = body.getError();
-        } else {
-            error = ApiErrorParser.parseErrorNew(response);
-        }
-        if (error != null) {
-            getViewListener().onFetchAnnualTurnOverFailed(error.getUserMessage(), null);
-            return true;
-        }
-        return false;
-
-    }
 
     /**
      * A 204 on save is reported through onSaveLeadDetailsFailed with the same "No records found"
@@ -219,4 +195,43 @@
         }
         return false;
     }
+
+    /**
+     * Response rules shared by the company-size and annual-turnover lookups. A 204 is checked
+     * first because it has no body to read. Otherwise the error comes from the body on 2xx and
+     * from ApiErrorParser on any other status, and a null error means success. Exactly one of
+     * onLoaded and onFailed is called; the Throwable is null unless the transport failed.
+     */
+    private abstract static class FormOptionsCallback<T> implements Callback<T> {
+
+        protected abstract ApiErrorNew readError(T body);
+
+        protected abstract void onLoaded(T body);
+
+        protected abstract void onFailed(String message, Throwable t);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.code() == 204) {
+                onFailed("No records found", null);
+                return;
+            }
+            ApiErrorNew error;
+            if (response.isSuccessful()) {
+                error = readError(response.body());
+            } else {
+                error = ApiErrorParser.parseErrorNew(response);
+            }
+            if (error != null) {
+                onFailed(error.getUserMessage(), null);
+                return;
+            }
+            onLoaded(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            onFailed("Network or Server Error", t);
+        }
+    }
 }
